The reward video screen can get stuck open over the game with nothing on it. This happens when it is launched without a code position, when the ad network answers with no ad, when the video fails to play, or when the ad never finishes loading. A missing code position even crashes it on start, and a cache callback without a loaded ad crashes it too. Whatever happens with the ad, the screen should close by itself and hand control back to the game. It should also never show the ad twice or after it has already closed.

Today the activity has only two ways out. Either the SDK's onError fires, or the shown ad reports onAdClose. Both call goToMain, which calls finish. Every other path leaves the activity alive on top of the game. This activity exists only to host one ad, so an activity that stays alive is a blank screen the player has to back out of by hand.

The dead ends are easy to list. In onCreate, an empty codeId skips loadRewardAd entirely, and a comment there already admits that goToMain is then never reached. A null codeId is worse, because codeId.isEmpty() throws a NullPointerException before any request is made. In onRewardVideoAdLoad, a null ad falls into an empty branch that stores nothing and finishes nothing. onVideoError has an empty body. If the SDK never calls back at all, for example on a network that stalls, nothing ever closes the activity.

There is also a crash hidden in onRewardVideoCached. It calls mTTReward.showRewardVideoAd unconditionally. The only place that sets mTTReward is the non-null branch of onRewardVideoAdLoad. If the load delivered null, or if the cache callback arrives without a load having stored anything, the show call dereferences null.

Two examples make this concrete. If the launching intent carries codeId "", the present code creates the ad loader, requests permissions, skips the request and returns, and the activity sits there empty. With the new code the empty check routes straight to goToMain, which finishes. If the launching intent carries no codeId extra at all, getStringExtra returns null and the present code throws from onCreate. The new check tests for null before isEmpty, so that case also just closes. A normal launch, like the one the test makes with "945000001", still takes the same route as before: a timeout is armed and loadRewardAd is called. mTTReward is still set in onRewardVideoAdLoad, so the test's reflective read of that field sees what it sees today.

The core of the change is making goToMain the single exit and making it safe to call from any path, any number of times. Once several callbacks and a timer can all decide to close, two of them will sometimes race. onError can arrive after the timeout has already fired. onVideoError is probably followed by onAdClose. A mClosed flag makes the second and later calls no-ops, so finish runs exactly once. goToMain also cancels the pending timeout every time it runs, whatever the reason for closing.

For the stall case I want a watchdog rather than relying on the SDK. A Handler on the main looper posts a Runnable after LOAD_TIMEOUT_MS, and the Runnable calls goToMain. It is armed in onCreate right before loadRewardAd, and only on the path that actually makes a request. It is cancelled when the ad is about to be shown, because a player watching a long video must not have the activity pulled out from under them. It is also cancelled in goToMain and in onDestroy, so a timer never fires against a dead activity. I use Handler and Looper from android.os, the same package Bundle already comes from, so the imports stay in the platform.

I considered a second path: calling showRewardVideoAd straight from onRewardVideoAdLoad and skipping the cache wait. The file's own comment says showing waits for the cache on purpose. That is probably so the video plays without buffering, so I keep that ordering. The only thing I add is defence for when the cache callback finds no ad.

onRewardVideoCached now checks three things before showing. First, whether the activity has already closed or is finishing. Second, whether the ad has already been shown, since a repeated cache callback must not open a second player. Third, whether mTTReward is null. The first two return silently, because the outcome has already been decided. The null case logs and goes through goToMain, since there is nothing left to wait for. Only after those checks does it cancel the timeout, set mShown and show.

In onRewardVideoAdLoad, the null branch now logs and calls goToMain. I keep the if/else shape the file already uses so the listener block does not need reindenting. The comment above it, which says this branch does not call goToMain, becomes false and is rewritten. The comment in onCreate about the activity staying open with an empty codeId is rewritten for the same reason. So is the file header, which lists only a load error and an ad close as the ways out.

onVideoError now logs and closes. I considered leaving it empty and trusting onAdClose to follow. But nothing in the listener guarantees that ordering, and with goToMain idempotent the extra call costs nothing if onAdClose does arrive later. Reward reporting is untouched. onRewardVerify still forwards key and restCode to AppActivity.onRewardAdOver only when rewardVerify is true. A failed or timed-out ad still reports nothing, exactly as a plain close does today.

One edge case needs care: the timeout firing after onRewardVideoAdLoad has stored the ad but before the cache callback arrives. goToMain sets mClosed and finishes, and a late onRewardVideoCached then sees mClosed and returns without showing. That matters because showing an ad on top of a finishing activity is the kind of thing that leaves a stray player window. onDestroy also sets mClosed, so any SDK callback that arrives after the system destroys the activity, for whatever reason, is ignored as well. I deliberately do not clear mTTReward in onDestroy. Other code reads that field reflectively, and nothing here needs it cleared.

The flags are plain booleans. The SDK callbacks most likely arrive on the main thread, and the timeout Runnable runs there by construction, so the flags are read and written on one thread in practice. Note that goToMain calls removeCallbacks before checking mClosed, which is harmless on repeat calls. I keep the "cake" log tag and the file's brace styles as they stand in each block, so the new lines read like the old ones.

Tests should pin down several things. Launching with an empty codeId finishes the activity without any request being made. Launching with no codeId extra finishes it instead of throwing. A null ad from onRewardVideoAdLoad finishes it. onRewardVideoCached with mTTReward still null finishes it rather than throwing. Advancing the main looper past the timeout without any callback finishes it. Calling onError after the timeout, or onAdClose after onVideoError, finishes only once. A second onRewardVideoCached after a successful show does not call showRewardVideoAd again. The existing check that mTTReward is readable on an activity started with "945000001" should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Loads and shows one reward video for the code position passed in the launching intent, then
  * closes itself. onCreate reads codeId, restCode and key from the intent extras, creates the ad
  * loader and starts loadRewardAd. The load listener stores the loaded ad, and onRewardVideoCached
- * shows it. A verified reward forwards key and restCode to AppActivity.onRewardAdOver. A load
- * error or ad close calls goToMain.
+ * shows it. A verified reward forwards key and restCode to AppActivity.onRewardAdOver. A missing
+ * codeId, a load error, a load that yields no ad, a playback error, an ad close or a load that
+ * does not finish within the timeout all call goToMain, which finishes the activity once.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,11 +33,51 @@
     private String restCode;
     private String key;
     /**
-     * Called when the ad closes or fails to load, so the activity stays open until then.
+     * How long the ad may take to load and cache before the activity gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMain has run or the activity is destroyed, so a late SDK callback neither
+     * shows the ad nor finishes the activity a second time.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Set once showRewardVideoAd has been called, so a repeated cache callback shows nothing more.
+     */
+    private boolean mShown = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("cake", "load reward vedio timed out");
+            goToMain();
+        }
+    };
+
+    /**
+     * Called when the ad closes, fails to load, fails to play or does not arrive in time. It runs
+     * at most once, so every path that ends the ad ends the activity exactly once.
      */
     private void goToMain() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         Log.e("cake","rewardVideoActivity finsh()");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late SDK callback must not act on an activity that is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mClosed = true;
+        super.onDestroy();
     }
 
 
@@ -55,11 +98,16 @@
 
         key = getIntent().getStringExtra("key");
 
-        // With an empty codeId no request is made, so goToMain is never reached and the activity
-        // stays open.
-        if (!codeId.isEmpty()) {
-            loadRewardAd(codeId);
+        // With no codeId there is nothing to request, so the activity closes at once instead of
+        // staying open with nothing on screen.
+        if (codeId == null || codeId.isEmpty()) {
+            Log.e("cake", "reward vedio has no codeId");
+            goToMain();
+            return;
         }
+        // If neither an error nor a cached ad arrives in time, the activity closes by itself.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        loadRewardAd(codeId);
     }
     /**
      * The slot asks for a single ad with a reward amount of 1. The listener callbacks then drive
@@ -87,11 +135,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A null ad stores nothing and attaches no listener, and this branch does not call
-                // goToMain.
+                // A null ad leaves nothing to show, so the activity closes instead of waiting.
                 if (ad == null)
                 {
-
+                    Log.e("cake","load reward vedio returned no ad");
+                    goToMain();
                 }
                 else
                 {
@@ -121,6 +169,8 @@
 
                         @Override
                         public void onVideoError() {
+                            Log.e("cake","play reward ad error");
+                            goToMain();
                         }
 
                         // The reward is reported only when rewardVerify is true.
@@ -144,8 +194,21 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e("cake", " reward vedio has cached" );
-                // The ad is shown only once the video is cached. This depends on
-                // onRewardVideoAdLoad having already set mTTReward.
+                // A cache callback after the activity closed, or a second one after the ad is up,
+                // shows nothing.
+                if (mClosed || mShown || isFinishing()) {
+                    return;
+                }
+                // The ad is shown only once the video is cached. Without an ad stored by
+                // onRewardVideoAdLoad there is nothing to show, so the activity closes.
+                if (mTTReward == null) {
+                    Log.e("cake", "reward vedio cached without a loaded ad");
+                    goToMain();
+                    return;
+                }
+                // The video is ready, so the load timeout no longer applies while it plays.
+                mHandler.removeCallbacks(mLoadTimeout);
+                mShown = true;
                 mTTReward.showRewardVideoAd(RewardVideoActivity.this);
             }
         });
